Signing out depends entirely on the server. If the sign-out request fails, the user gets a toast and stays signed in on the device, with no way out while the connection is bad. Let a screen learn that sign-out failed, and let it then sign the user out on the device alone if they choose. An ordinary sign-out, its toast and its retry should behave as they do now.

Today loginOut ties the local cleanup to the server's answer. The success block calls logout on AccountManager, resets the coupon flag, navigates through RouteNavigator and finishes the activity. The failure block does one thing: it shows it.errorMessage in a toast. Someone who is offline, or whose request keeps failing, therefore stays signed in on the device however often they try. The screen cannot help either, because a toast gives it nothing to react to. The two existing events carry the phone list and the evaluation result, and neither says anything about signing out.

The shortest fix would be to run the cleanup in the failure block as well, but I don't want that. It would silently turn every network hiccup into a local sign-out while the server may still regard the session as open, and the user would never learn of it. Keeping the session on failure is a sensible default, so leaving anyway should be a deliberate choice. I add an event, loginOutFailed, which fires after the toast, and a separate method, loginOutLocally, which the screen can call once the user confirms. MineMainFragment and PhoneCollectActivity both build on this view model. Neither has to change to keep working, since loginOut keeps its signature and an event nobody observes has no visible effect. Offering the choice in the interface is a follow-up in whichever screen starts the sign-out.

Both routes must leave the device in the same state, so the four cleanup steps move into one private function, leaveSession, in their present order. Copying them would invite drift: a later step added to one route could easily be missed in the other. The event carries a Boolean and not the message, because the toast already shows the text and the screen only needs the signal. I set it with setValue, next to the toast call. That block probably runs on the main thread, as the toast suggests, but launchWithLoading is worth checking on that point.

Take a user with a mid whose request fails with the message "timeout". Under the present lines the toast shows "timeout" and the account stays, and that is the end of it. Under the new lines the toast still shows "timeout" and the account still stays, but loginOutFailed also receives true. If the screen then calls loginOutLocally, the account is cleared, the coupon flag is reset, navigation runs and the activity finishes, with no further request. If the request succeeds instead, the same four steps run as before and the event stays silent.

One edge case is a call to loginOutLocally when there is no mid, for instance a second tap on a confirmation after the first has cleared the account. It returns at once, so navigation does not run twice, provided logout clears the mid, as it probably does. A test should pin down that a failed request emits the event once and leaves the account untouched, that a successful one emits nothing, and that the local route performs the cleanup without calling the API. The comment on the local method also has to say plainly that the server is not told.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own area with three actions: signing out, loading the phone list held on the
  * server and submitting a phone list. loginOut uses the coroutine helper launchWithLoading,
- * turning the API stream into a suspend call with awaitFirst. The other two methods use the Rx
+ * turning the API stream into a suspend call with awaitFirst, and loginOutLocally signs out on
+ * the device without a request. The two phone list methods use the Rx
  * path with progressFlow. Results are set on SingleLiveEvent fields, and every failure ends in a
  * toast.
  */
@@ -30,6 +31,8 @@
     private val mApi by lazy { ApiClient.create(SessionApi::class.java) }
     var phoneList = SingleLiveEvent<List<PhoneBean>>()
     var evaluateResult = SingleLiveEvent<Any>()
+    // Set to true when the sign-out request fails and the user is still signed in on the device.
+    var loginOutFailed = SingleLiveEvent<Boolean>()
 
     fun loginOut(activity: Activity) {
         // Without a mid the method returns at once: no request, no toast and no navigation.
@@ -41,21 +44,37 @@
                 mApi.loginOut(mutableMapOf<String, String>()).awaitFirst()
             },
             {
-                // These steps run only after the request succeeds, so on failure the local session
-                // is kept. They clear the account, reset the coupon flag and navigate, then finish
-                // the calling activity.
-                AccountManager.getInstance().logout()
-                AppConfigStore.resetAvailableRaiseCreditCoupon()
-                RouteNavigator.navigateAfterLogin()
-                activity.finish()
+                // This runs only after the request succeeds, so on failure the local session is
+                // kept until the user tries again or the screen calls loginOutLocally.
+                leaveSession(activity)
             },
             {
                 ToastUtils.showToast(it.errorMessage)
+                // Lets the screen offer to sign out on this device only.
+                loginOutFailed.setValue(true)
             },
             loading = {
                 showOrHideLoading(it)
             }
         )
+    }
+
+    /**
+     * Signs out on this device without telling the server, which may still regard the session as
+     * open. Meant for a user who chooses to leave after loginOutFailed has fired.
+     */
+    fun loginOutLocally(activity: Activity) {
+        // Without a mid there is no session to leave.
+        if (!AccountManager.getInstance().hasMid()) return
+        leaveSession(activity)
+    }
+
+    // Clears the account, resets the coupon flag and navigates, then finishes the calling activity.
+    private fun leaveSession(activity: Activity) {
+        AccountManager.getInstance().logout()
+        AppConfigStore.resetAvailableRaiseCreditCoupon()
+        RouteNavigator.navigateAfterLogin()
+        activity.finish()
     }
 
     fun fetchPhoneList() {
